Pages that pick images through the in-app chooseImage bridge always get the compressed copies back. A page that needs full-quality pictures, such as for printing or close cropping, has no way to ask for them. Let the page request the originally picked files for a single call, leaving the default as it is.

When the page calls chooseImage, the JSON is parsed into SelectImage for the min and max counts and the gallery opens as type 12. The code-12 branch of onActivityResult takes each picked PhotoEntry path and passes it to PhotoModuleClient.queryByOrigin(...).getCompress(). It then hands the page a localhost url for that compressed file. The request has no field that can change this, so the page always gets the reduced image, even when it needs the original.

I would add an optional boolean "original" to the same JSON object. SelectImage is defined elsewhere and other code probably depends on its shape, so I won't add a field to it. Instead I read the flag with fastjson's getBooleanValue on the parsed JSONObject, which gives false when the key is missing. The flag goes into a boolean field next to min and max, because the result comes back later in onActivityResult. A global setting or a separate bridge method would put the choice far from the request it belongs to. Keeping it in the chooseImage data makes it a per-call option.

chooseImage assigns the field on every call, so an earlier request never carries its value into a later one. Because of that, the cancel path needs no reset. Both the assignment and the read happen on the UI thread: chooseImage does its work inside runOnUiThread, and onActivityResult runs there too. The localhost interception only reads the image header and then streams whatever file the path names, so original files are served the same way as compressed ones. When the flag is set, the branch also skips the queryByOrigin lookup, which probably returns null when no compressed copy has been recorded. Existing pages send no "original" key and see no change. A test should check that a missing flag still yields compressed paths, that true yields the picked paths, and that a later call without the flag goes back to compressed.

For example, with {"minCount":1,"maxCount":3} and a pick of /sdcard/DCIM/a.jpg, the album holds "http://localhost/file://" plus the compressed path, both today and after the change. With {"minCount":1,"maxCount":3,"original":true}, the album holds "http://localhost/file:///sdcard/DCIM/a.jpg".

@@ -140,6 +140,11 @@
      */
     private int min = 1;
     private int max = 1;
+    /**
+     * Set by every chooseImage call from the page's optional original field; when true, the
+     * code-12 result returns the picked files themselves instead of their compressed copies.
+     */
+    private boolean chooseOriginal;
     ImageView mIvBack;
 
     /**
@@ -894,13 +899,17 @@
 
         @JavascriptInterface
         public final void chooseImage(final String data) {
-            // Parses min and max counts from data and opens the gallery as type 12; the picked
-            // images return to the page through onActivityResult as the chooseImage success.
+            // Parses min and max counts and the optional original flag from data and opens the
+            // gallery as type 12; the picked images return to the page through onActivityResult
+            // as the chooseImage success.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     try {
                         SelectImage selectImage = JSON.parseObject(data,SelectImage.class);
+                        // A missing original key reads as false, so compressed copies stay the
+                        // default.
+                        chooseOriginal = JSON.parseObject(data).getBooleanValue("original");
                         GalleryBuilder.from(WebViewActivity.this).type(12).minPickPhoto(selectImage.getMinCount()).maxPickPhoto(selectImage.getMaxCount()).start();
                     }catch (Exception e) {
                         mWebView.callError("chooseImage",e.getMessage(),data);
@@ -998,10 +1007,14 @@
                 Uri[] js_results = new Uri[paths.size()];
                 for (int i = 0; i < paths.size(); i++) {
                     String path = paths.get(i).getPath();
-                    // Each picked original is looked up in PhotoModuleClient to find its
-                    // compressed copy, and that copy's file uri is what the page receives.
-                    String compressPath = PhotoModuleClient.getInstance().queryByOrigin(path).getCompress();
-                    js_results[i] = Uri.fromFile(new File(compressPath));
+                    String resultPath = path;
+                    if (!chooseOriginal) {
+                        // Unless the page asked for originals, each picked original is looked up
+                        // in PhotoModuleClient to find its compressed copy, and that copy's file
+                        // uri is what the page receives.
+                        resultPath = PhotoModuleClient.getInstance().queryByOrigin(path).getCompress();
+                    }
+                    js_results[i] = Uri.fromFile(new File(resultPath));
                 }
                 List<String> js_success_results = new ArrayList<>();
                 for (Uri uri : js_results) {
